The editor toolbar ties each button to a fixed array slot computed from its mode value, and the array holds exactly ten entries. Adding a new statement type, or mode constants that are not consecutive from the selection mode, crashes while the toolbar is being built. Giving two buttons the same mode quietly leaves one of them dead. The toolbar should find each button by the mode it was created for, so any set of distinct modes works and the number of buttons is not fixed. A second button for a mode that already has one should be refused clearly.

Today every radio item is stored in `items`, an array created with exactly ten entries. `macheItem` stores each item at index `modus - Editor.MODUS_AUSWAHL`, and `setModus` walks all ten slots, selecting the slot whose index equals `modus - Editor.MODUS_AUSWAHL` and deselecting the rest. The header comment and the comment at the end of `macheItem` already state the limits this brings. The ten modes have to land exactly on slots 0 to 9. Any mode outside that range throws `ArrayIndexOutOfBoundsException` at the assignment. Because `setModus` calls `setSelection` on every slot, an empty slot would throw a `NullPointerException` there as well.

So the layout of the Editor constants is built into this class. Adding an eleventh statement type means resizing the array and keeping the new constant next to the others. Renumbering the constants, for example leaving a gap, breaks the toolbar even though nothing about the buttons has changed. Duplicate modes are worse. A second `macheItem` call with an existing mode overwrites the slot. The first item stays on screen and still calls `editor.setModus` when clicked, but `setModus` on the toolbar can never mark it, and the slot that was meant to be filled stays null.

The fix I want is to tie the mode to the item itself and drop the index arithmetic. SWT widgets already carry arbitrary data by key, and `macheItem` uses that for the help text under `ToolBarHelpEnabler.HELP_TEXT_PROP`. I store the mode the same way, as an `Integer` under a private key `MODUS_PROP`. The toolbar can then answer "which item belongs to this mode" by going through `toolBar.getItems()`, which returns the items in the order they were created. The separate array goes away, and with it the fixed size.

I considered keeping a parallel array or list of modes next to the items. That is still a second structure that has to be kept in step with the toolbar's own item list. Reading the mode straight off the widget keeps one source of truth, and it follows the help-text pattern the file already uses. A map from mode to item would need generics or casts and an import, and buys nothing for ten or so items. A linear search over `getItems()` is cheap at this size.

The lookup becomes a small private method, `findeItem(int modus)`. It returns the item whose stored mode equals the argument, or null if there is none. It checks `instanceof Integer` before unboxing, so an item without a stored mode, such as a separator someone might add later, is skipped instead of causing a cast failure. `setModus` calls it once, then goes over all items and selects only the one that is identical to the result. If the result is null, every item ends up deselected.

For an in-range value, `setModus` works out as before. Take `modus = MODUS_AUSWAHL + 2`. Today `items[2]` is selected and the other nine are cleared. With the new lines, the item whose stored mode is `MODUS_AUSWAHL + 2` is selected and every other item is cleared. That is the same widget, because it is the item `macheItem` created for that mode. Now take `modus = MODUS_AUSWAHL + 10`. Today the loop runs `i` from 0 to 9, none equals 10, so all items are deselected and nothing throws. With the new lines, `findeItem` returns null and again all items are deselected. A value below `MODUS_AUSWAHL` behaves the same way in both versions. So `Editor`, which calls `toolBar.setModus(neuerModus)`, sees no difference for any value it can pass today.

`macheItem` changes in two places. At the start it calls `findeItem(modus)`, and if an item for that mode already exists it throws an `IllegalArgumentException` naming the mode. The check has to come before the new `ToolItem` is created. Otherwise the search would only find existing items by luck of ordering, and a half-built item would be left in the toolbar. At the end, the slot assignment and its warning comment give way to `item.setData(MODUS_PROP, Integer.valueOf(modus))`.

Could the duplicate check break the toolbar as it is built today? The present code only works if the ten constants fill slots 0 to 9, and ten values filling ten slots must all be different. So the existing calls in `macheGui` cannot trigger it. It only fires for a future mistake, and it fires while the toolbar is being built rather than as a silently dead button.

The selection listener keeps using the captured `final int modus`. It does not need to read the data back, and leaving it alone keeps the editor callback exactly as it is. The check on `getSelection()` still skips the deselection event from radio items.

Four comments become false and need mending. The file header says items sit in an array slot computed from the mode and that the ten modes must map onto slots 0 to 9. Now it should say that each item stores its own mode, that the modes need not be consecutive, and that each mode may have only one item. The field Javadoc for `items` disappears with the field, and the new key gets its own short Javadoc. In `macheGui`, the comment says the array slot comes from the mode rather than the call order. It should now say that each item carries its mode, so the on-screen order and the mode values are independent. The comment inside `setModus`, which describes reading every slot, is replaced by one describing the search.

Some things deliberately stay as they are. The constructor still calls `macheGui` before creating the `ToolBarHelpEnabler`, and the help texts and their mouse-button suffix are unchanged. The public signatures of the constructor and of `setModus` do not change, so `new EditorToolBar(this, this)` in `Editor` still compiles and behaves the same. `EditorTest` still finds the toolbar as the editor's first child. No import is needed, since `Integer` is in `java.lang` and `ToolItem` is already imported.

A test should pin down three things. First, after `setModus(Editor.MODUS_IF_HINZUFUEGEN)`, exactly one item of the inner toolbar is selected, and its text is "If". Second, after `setModus` with a value no item was built for, no item is selected. Third, the toolbar still has ten items in the same left-to-right order as the `macheGui` calls. The test can reach the items through the `ToolBar` child of the `EditorToolBar` that it already obtains.

@@ -1,9 +1,9 @@
 /*
  * Builds a flat toolbar of radio items, one for each editor mode, that chooses which kind of
  * statement the editor inserts. Selecting an item calls editor.setModus. setModus on this toolbar
- * only marks the matching item and does not call the editor back. Items sit in an array slot
- * computed as the mode minus Editor.MODUS_AUSWAHL, so the ten modes must map onto slots 0 to 9.
- * Each item also stores a help text for ToolBarHelpEnabler.
+ * only marks the matching item and does not call the editor back. Each item stores its own mode,
+ * so the modes need not be consecutive and the number of items is not fixed; each mode may have
+ * only one item. Each item also stores a help text for ToolBarHelpEnabler.
  */
 package vips.gui;
 
@@ -27,9 +27,9 @@
     private ToolBar toolBar;
     
     /**
-     * Je Modus ein Item, Index = Modus - Editor.MODUS_AUSWAHL.
+     * Schluessel, unter dem jedes Item seinen Modus (als Integer) speichert.
      */
-    private ToolItem[] items = new ToolItem[10];
+    private static final String MODUS_PROP = "vips.gui.EditorToolBar.modus";
     
     
     /**
@@ -52,11 +52,30 @@
      * @param modus einer der Editor.MODUS_-Werte
      */
     public void setModus(int modus) {
-        // Every slot is read, so all ten items must exist. For example, modus = MODUS_AUSWAHL + 2
-        // selects items[2] and deselects the other nine.
-        for (int i = 0; i < items.length; i++) {
-            items[i].setSelection(i == modus - Editor.MODUS_AUSWAHL);
+        // The item is found by its stored mode, so any set of mode values works. A mode without
+        // an item leaves every item deselected.
+        ToolItem gewaehlt = findeItem(modus);
+        ToolItem[] alle = toolBar.getItems();
+        for (int i = 0; i < alle.length; i++) {
+            alle[i].setSelection(alle[i] == gewaehlt);
         }
+    }
+    
+    
+    /**
+     * Sucht das Item, das fuer einen Modus erstellt wurde.
+     * @param modus einer der Editor.MODUS_-Werte
+     * @return das Item, oder null, wenn es fuer den Modus keines gibt
+     */
+    private ToolItem findeItem(int modus) {
+        ToolItem[] alle = toolBar.getItems();
+        for (int i = 0; i < alle.length; i++) {
+            // Items without a stored mode (e.g. separators) are skipped.
+            Object wert = alle[i].getData(MODUS_PROP);
+            if (wert instanceof Integer && ((Integer) wert).intValue() == modus)
+                return alle[i];
+        }
+        return null;
     }
     
     
@@ -68,8 +87,8 @@
         
         toolBar = new ToolBar(this, SWT.FLAT);
         
-        // The order of these calls sets the left-to-right order on screen. The array slot comes
-        // from the mode, not from the call order.
+        // The order of these calls sets the left-to-right order on screen. Each item carries its
+        // mode, so the order on screen and the mode values are independent.
         macheItem(Editor.MODUS_AUSWAHL, Images.editorAuswahl, "Auswahl",
                 "Wählt Anweisungen per Mausklick aus.");
         macheItem(Editor.MODUS_ZUWEISUNG_HINZUFUEGEN, Images.editorZuweisung, "Zuweisung",
@@ -93,6 +112,9 @@
     }
     
     private void macheItem(final int modus, Image bild, String text, String hilfe) {
+        // Checked before the item is created, so no half-built item is left in the toolbar.
+        if (findeItem(modus) != null)
+            throw new IllegalArgumentException("Modus " + modus + " hat bereits ein Item.");
         ToolItem item = new ToolItem(toolBar, SWT.RADIO);
         item.setImage(bild);
         item.setText(text);
@@ -109,8 +131,7 @@
                     editor.setModus(modus);
             }
         });
-        // A mode outside MODUS_AUSWAHL to MODUS_AUSWAHL + 9 would throw
-        // ArrayIndexOutOfBoundsException here.
-        items[modus - Editor.MODUS_AUSWAHL] = item;
+        // Read back by findeItem, which setModus and the duplicate check above use.
+        item.setData(MODUS_PROP, Integer.valueOf(modus));
     }
 }
